The notice detail screen spells out its agree/refuse handling twice in several places. Each button click repeats the same loading, answer-setting and save steps. The already-answered display repeats the same three view changes for each button. Both server requests carry an identical error handler. The title is picked through a switch of setter calls. The answer codes "1"/"2" and the matching bak1 values 1/2 are bare literals kept apart. I want this written once, so the two answers cannot drift apart. Behaviour, texts, request values and the click entry point must stay exactly as they are.

The screen has one real job beyond display: for source 2 it lets the user agree or refuse, and it shows an already-given answer as a single disabled button. Today that pairing is written out by hand in mirror images. In the click handler, the tvTongYi case and the tvJuJue case each call UIHelper.showLoading(this), assign act a literal ("1" or "2") and call userSave(). The cases differ only in that literal. In upDateUI the bak1 == 1 and bak1 == 2 branches each hide one button, set a label on the other and disable it, again differing only in which view plays which role and in the label text.

The two request observers share the same weakness. The BaseObserver<GeRenNoticeBean> in getInformDetail and the BaseObserver<UserInfo> in userSave have onError bodies that are character for character the same: hide the loading indicator, then toast e.message. If someone later changes how errors are shown, for example to keep the indicator up or to word the toast differently, they have to remember both copies.

There is also a quieter coupling. The act value sent for tvTongYi is "1", and the bak1 value that upDateUI reads as "already agreed" is 1. The same holds for "2" and refusal. Nothing in the code says these are the same codes; they are loose literals in two different methods, one a string and one an int. I want a single pair of named int constants for agree and refuse. Both the click path and the display path then use them, and act is built from the int with String.valueOf. For the agree constant 1 that gives exactly "1", and for 2 it gives "2", so the wire value userSave posts does not change.

For the clicks I introduce a small private method that takes the answer code. It shows the loading indicator, sets act and calls userSave. The onClick switch then only maps a view id to a code. I keep onClick itself public, with the same signature and the same annotated ids, because the generated view binding calls target.onClick(p0) and must keep compiling. I also leave userSave() public and parameterless. The obvious alternative is to give userSave an argument, but userSave is public, so another class might call it, and changing its signature is not worth that risk when a private wrapper does the job. The comment about the loading indicator being hidden by whichever userSave callback runs moves onto the new method, where it still holds.

For upDateUI I extract a method that takes the button to keep, the button to hide and the label. It hides the other button, sets the label and disables the kept one, in the same order as today. The branches become showAnswered(tvTongYi, tvJuJue, "已同意") and showAnswered(tvJuJue, tvTongYi, "已拒绝"). The conditions compare bak1 against the named constants instead of 1 and 2. The existing comment on upDateUI, that a bak1 of 1 leaves tvTongYi as the sole disabled button and 2 does the same for tvJuJue, stays true word for word. Any other bak1 value still touches neither button, and bottomLl is still made visible only for source 2.

The shared error path becomes one private method taking the ResponseThrowable. Both onError overrides delegate to it. It calls UIHelper.hideLoading() and then UIHelper.toastMessage with the activity and e.message. Inside the activity, this is the same object that GeRenNoticeInfoActivity.this names from within the anonymous observers, so the toast's context does not change. The comment in getInformDetail, which says the indicator is hidden on both success and error, remains accurate because onNext is untouched and onError still hides it through the helper.

The title switch in initView calls tvToolTitle.setText in every arm and then breaks. That is four setter calls where one will do. I turn it into a static method that returns the title for a source value, and initView calls setText once with its result. The case comments stay on their arms. The example comment about source 3 and the fallbacks moves onto the method, since that is now where the mapping lives. Returning from each case also removes the break statements, which is where a missing break would otherwise silently fall through to the wrong title.

Two examples show that behaviour is preserved. A launch with source 3: today the switch sets "重大风险详情"; afterwards titleFor(3) returns "重大风险详情" and it is set once. With source 0, 4 or no extra, both versions land in default and show "个人通知详情". For a refusal: today pressing tvJuJue shows loading, sets act to "2" and posts (qiUserId, "2", type). Afterwards answer(2) shows loading, sets act to String.valueOf(2), which is "2", and posts the same triple. When the detail comes back with source 2 and bak1 2, both versions hide tvTongYi, set tvJuJue's text to "已拒绝" and disable it.

Some edge cases are worth checking. The bak1 field is overwritten from info.bak1 before the comparison, exactly as now, so the value read from the intent still plays no part. If qiUserId is still empty when a button is pressed, userSave still sends the empty id. The refactor does not touch that, and the field comment describing it stays correct. The constants are ints compared with ==, which matches the int bak1 field, so no boxing or string comparison creeps into upDateUI. The helper methods are private, and the constants are private static final, so no other class sees new names. The launching activity only builds an intent with extras, so nothing it passes is affected.

Nothing outside this class needs to change. The binding class keeps wiring the three ids to onClick. The API calls keep the same arguments in the same order. No text shown to the user changes, and neither does the title mapping or any default.

A test should pin down the mapping rather than the structure. titleFor should return the four exact strings for 1, 2, 3 and for anything else, including 0 and a negative value. A click on each button should reach userSave with act "1" and "2" respectively. For source 2 with bak1 1, 2 and 0, the button state should come out as the sole disabled "已同意", the sole disabled "已拒绝", and both untouched buttons. Both request failures should hide the indicator and toast the server message.

@@ -49,6 +49,13 @@
     TextView tvJuJue;
 
     /**
+     * Answer codes: sent as act by the tvTongYi and tvJuJue clicks, and read back from bak1 as
+     * the answer already given.
+     */
+    private static final int ANSWER_AGREE = 1;
+    private static final int ANSWER_REFUSE = 2;
+
+    /**
      * Holds "1" after a tvTongYi click or "2" after a tvJuJue click, set just before userSave
      * reads it.
      */
@@ -88,21 +95,23 @@
         id = getIntent().getStringExtra("nId");
         source = getIntent().getIntExtra("source", 0);
         bak1 = getIntent().getIntExtra("bak1", 0);
-        // Example: source 3 selects the third title, while 0, 4 or a missing extra fall to the
-        // default title.
+        tvToolTitle.setText(titleFor(source));
+    }
+
+    /**
+     * Example: source 3 selects the third title, while 0, 4 or a missing extra fall to the
+     * default title.
+     */
+    private static String titleFor(int source) {
         switch (source) {
             case 1://培训系统
-                tvToolTitle.setText("培训系统详情");
-                break;
+                return "培训系统详情";
             case 2://新增人员
-                tvToolTitle.setText("新增人员详情");
-                break;
+                return "新增人员详情";
             case 3://重大风险
-                tvToolTitle.setText("重大风险详情");
-                break;
+                return "重大风险详情";
             default:
-                tvToolTitle.setText("个人通知详情");
-                break;
+                return "个人通知详情";
         }
     }
 
@@ -130,18 +139,22 @@
                 finish();
                 break;
             case R.id.tvTongYi:
-                // The loading indicator shown here is hidden by whichever userSave callback runs,
-                // success or error.
-                UIHelper.showLoading(this);
-                act = "1";
-                userSave();
+                answer(ANSWER_AGREE);
                 break;
             case R.id.tvJuJue:
-                UIHelper.showLoading(this);
-                act = "2";
-                userSave();
+                answer(ANSWER_REFUSE);
                 break;
         }
+    }
+
+    /**
+     * Sends the given answer code. The loading indicator shown here is hidden by whichever
+     * userSave callback runs, success or error.
+     */
+    private void answer(int choice) {
+        UIHelper.showLoading(this);
+        act = String.valueOf(choice);
+        userSave();
     }
 
     /**
@@ -156,8 +169,7 @@
                 .subscribe(new BaseObserver<GeRenNoticeBean>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        UIHelper.hideLoading();
-                        UIHelper.toastMessage(GeRenNoticeInfoActivity.this, e.message);
+                        showError(e);
                     }
 
                     @Override
@@ -182,16 +194,12 @@
         // button, 2 does the same for tvJuJue, and any other value leaves both active.
         bak1=info.bak1;
         if (source == 2) {
-            if (bak1 == 1) {
+            if (bak1 == ANSWER_AGREE) {
                 //已同意
-                tvJuJue.setVisibility(View.GONE);
-                tvTongYi.setText("已同意");
-                tvTongYi.setEnabled(false);
-            } else if (bak1 == 2) {
+                showAnswered(tvTongYi, tvJuJue, "已同意");
+            } else if (bak1 == ANSWER_REFUSE) {
                 //已拒绝
-                tvTongYi.setVisibility(View.GONE);
-                tvJuJue.setText("已拒绝");
-                tvJuJue.setEnabled(false);
+                showAnswered(tvJuJue, tvTongYi, "已拒绝");
             }
             bottomLl.setVisibility(View.VISIBLE);;
         }
@@ -214,8 +222,7 @@
                 .subscribe(new BaseObserver<UserInfo>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        UIHelper.hideLoading();
-                        UIHelper.toastMessage(GeRenNoticeInfoActivity.this, e.message);
+                        showError(e);
                     }
 
                     @Override
@@ -228,4 +235,21 @@
                     }
                 });
     }
+
+    /**
+     * Leaves {@code kept} as the only button, disabled and labelled with the answer already given.
+     */
+    private void showAnswered(TextView kept, TextView hidden, String label) {
+        hidden.setVisibility(View.GONE);
+        kept.setText(label);
+        kept.setEnabled(false);
+    }
+
+    /**
+     * Error path shared by both requests: hides the loading indicator and shows the message.
+     */
+    private void showError(ExceptionHandle.ResponseThrowable e) {
+        UIHelper.hideLoading();
+        UIHelper.toastMessage(this, e.message);
+    }
 }
